The price-options dialog decides its answer in several scattered spots. Accepting and cancelling each hide and dispose the window themselves. The factor is parsed, checked and stored inside the accept logic, and it is written even when the value is rejected. So after typing "0" or "-2", being warned and then pressing Cancelar, getFactor still returns that rejected value although the dialog reports itself cancelled. I want one place that records the outcome and closes the dialog. Cancelled dialogs should always report no factor, and accepted ones should behave exactly as today.

Today the dialog ends in two ways besides the close box. Aceptar goes through accept, which handles the factor, sets cancelado to false and then calls setVisible(false) and dispose(). Cancelar is handled directly in actionPerformed, with its own setVisible(false) and dispose() and a comment explaining that cancelado is left alone. The two exits repeat the same closing steps, and only one of them touches the state the caller reads afterwards.

The less obvious problem is how accept handles the factor. It assigns straight to the field: factor = new BigDecimal(...). Only after that does it check for null or a non-positive sign, and then it returns early with the warning. A rejected value therefore stays in the field while the dialog remains open. With the box checked and "0" typed, pressing Aceptar leaves factor holding zero and cancelado still true. If the user then presses Cancelar, the dialog closes with isCancelado true and getFactor returning zero. With "-2" it returns -2. The class comment promises that getFactor is null when no factor was asked, and a cancelled dialog asked for none.

The caller checks isCancelado first and only reads getFactor afterwards, so the stale value probably never reaches a price today. Still, the state is inconsistent, and it comes from mixing three jobs in one block: parsing the text, validating it, and recording the answer.

I want to split those jobs. A small private method, leerFactor, reads the field. It trims it, swaps the comma for a point, and parses it. It returns the value only when the sign is positive and returns null for unparsable text, zero and negatives. A second private method, cerrar, takes whether the dialog is cancelled plus the factor to keep. It writes both fields, hides the window and disposes it. accept becomes short. If the box is checked, it asks leerFactor for a value. On null it shows the same warning, puts focus back on the field and returns without touching any field. Otherwise it calls cerrar(false, value). With the box unchecked it calls cerrar(false, null), which ignores any leftover text as before. Cancelar calls cerrar(true, null).

I considered a smaller fix: keep accept as it is and add factor = null just before the early return. That removes the stale value but leaves both closing sequences duplicated, and it leaves the field assignment in the middle of the parsing. The next person editing the validation could reintroduce the same leak. When cerrar is the only writer of cancelado and factor, a half-validated value has no path into the fields at all. Both fields then always describe one finished answer, or the initial cancelled state.

I also considered giving each button its own listener instead of comparing evt.getSource() in actionPerformed. The class implements ActionListener publicly, though, and other code may rely on that. Each branch of the dispatch is already a single line, so changing it gains little. I keep the dispatch and only shrink the Cancelar branch to a call to cerrar.

The close box stays as it is. DISPOSE_ON_CLOSE disposes the window without calling cerrar, so cancelado keeps its initial true and factor its initial null. That is the same as today except for the rejected-value case above. A modeless dialog likewise returns from the constructor with both fields still at their initial values. I extend the constructor comment to mention that getFactor is null in that case too, so the comment does not imply a factor might be there.

Now the worked examples. With the box checked and "1,5" in the field, the present code parses "1.5", sees a positive sign, sets factor to 1.5 and cancelado to false, and closes. The new code has leerFactor return 1.5, and cerrar(false, 1.5) produces the same two values and the same closing. With the box checked and "0", the present code leaves factor at zero after the warning, and a following Cancelar yields isCancelado true and getFactor zero. The new code has leerFactor return null and shows the same warning text "Indique un factor mayor que cero". factor stays null, and a following Cancelar yields isCancelado true and getFactor null. With "1.000,5" the text becomes "1.000.5", the constructor throws NumberFormatException, and both versions warn and keep the dialog open. Only the new one leaves factor untouched instead of briefly assigning null, and the result is the same.

Some edge cases deserve a check. A value such as "0.0001" is positive, so it is accepted in both versions. "-0" parses to a zero BigDecimal with sign zero, so it is rejected in both. Text with only spaces trims to the empty string and throws, so it is rejected. The warning, the focus request and the early return are kept in that order, so the dialog behaves the same while it is open. Nothing about the radio buttons changes. isConservarPrecios and isUsarPrecioProducto still read the selection directly, and the getter names and signatures used elsewhere stay as they are.

Several comments need updating. The long explanation of trimming and comma handling moves from accept to leerFactor, where the parsing now lives. The remark that unparsable, zero and negative values keep the dialog open stays in accept, but it now says the fields are left as they are instead of saying that cancelado stays true. The comment on cancelado gains a sentence saying only cerrar writes it and factor. factor gets a one-line comment saying it is null unless the user accepted with a valid factor. The Cancelar comment about not touching cancelado goes away, because that branch now sets it explicitly to true through cerrar.

A test should pin down that accepting with "1,5" gives isCancelado false and getFactor 1.5. Accepting with the box unchecked and junk text should give isCancelado false and getFactor null. The key new case is that entering "0" or "-2", pressing Aceptar, and then pressing Cancelar gives isCancelado true and getFactor null. Such a test would build the dialog modeless and then press the buttons programmatically with doClick. A modeless build should return with isCancelado true and getFactor null before any button is pressed.

@@ -29,9 +29,11 @@
 
     /**
      * Starts true so that Cancelar, the close box (DISPOSE_ON_CLOSE) and a modeless return all
-     * count as cancelled; only a successful accept sets it to false.
+     * count as cancelled; only a successful accept sets it to false. Both this and factor are
+     * written only by cerrar, so together they always describe one finished answer.
      */
     private boolean cancelado = true;
+    /** Null unless the user accepted with the box checked and a valid factor. */
     private BigDecimal factor = null;
 
     public PurchaseImportOptionsDialog(Window parent, boolean modal) {
@@ -41,7 +43,7 @@
         setLocationRelativeTo(parent);
         // When the dialog is modal, this call blocks until accept or Cancelar disposes the window,
         // so the caller can read the answers as soon as the constructor returns. When it is
-        // modeless, the call returns at once and cancelado is still true.
+        // modeless, the call returns at once, cancelado is still true and getFactor is null.
         setVisible(true);
     }
 
@@ -67,27 +69,43 @@
     }
 
     private void accept() {
+        BigDecimal nuevoFactor = null;
         if (factorCheck.isSelected()) {
-            try {
-                // Surrounding blanks are trimmed and a comma is taken as the decimal point, so
-                // "1,5" gives 1.5. "1.000,5" becomes "1.000.5", which throws and leads to the
-                // warning below.
-                factor = new BigDecimal(factorField.getText().trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                factor = null;
-            }
+            nuevoFactor = leerFactor();
             // Unparsable text, zero and negative values all keep the dialog open with focus back
-            // on the field, and cancelado stays true.
-            if (factor == null || factor.signum() <= 0) {
+            // on the field, and cancelado and factor are left as they are.
+            if (nuevoFactor == null) {
                 UtilI.showWarning(this, "Indique un factor mayor que cero");
                 factorField.requestFocus();
                 return;
             }
-        } else {
-            // With the box unchecked, any text left in the field is ignored.
-            factor = null;
         }
-        cancelado = false;
+        // With the box unchecked, any text left in the field is ignored and the factor is null.
+        cerrar(false, nuevoFactor);
+    }
+
+    /**
+     * Reads the factor field. Surrounding blanks are trimmed and a comma is taken as the decimal
+     * point, so "1,5" gives 1.5. "1.000,5" becomes "1.000.5", which cannot be parsed. Returns
+     * null for unparsable text, zero and negative values.
+     */
+    private BigDecimal leerFactor() {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(factorField.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return valor.signum() > 0 ? valor : null;
+    }
+
+    /**
+     * The one way out for both buttons: records the answer and closes the dialog. The close box
+     * does not come through here, so it leaves cancelado true and factor null.
+     */
+    private void cerrar(boolean cancelar, BigDecimal factorAceptado) {
+        cancelado = cancelar;
+        factor = factorAceptado;
         setVisible(false);
         dispose();
     }
@@ -135,9 +153,7 @@
         } else if (evt.getSource() == acceptButton) {
             accept();
         } else if (evt.getSource() == cancelButton) {
-            // Cancelar does not touch cancelado, so it stays true.
-            setVisible(false);
-            dispose();
+            cerrar(true, null);
         }
     }
 
